The click wiring at the end of the widget update repeats itself. The launcher intent for MainActivity is built twice with identical settings, once for each playlist state. Each of the three player buttons repeats the same three steps with only the action string changed. Any later change to how these intents are made has to be repeated in several places. The wiring should be written once, and every tap must behave exactly as it does now.

Near its end, updateWidget attaches click handlers to the RemoteViews. In the isPlaylistEmpty branch it builds an Intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and puts it on R.id.root. The else branch builds the same Intent again under a different variable name, wraps it the same way, and puts it on R.id.cover and R.id.text_layout. A comment already admits the two are identical and resolve to the same PendingIntent. After that, play, next and previous each build an Intent from an action string, set the PlayerService component, call PendingIntent.getService with 0 and 0, and attach the result. Only the target view ids and the action strings differ.

I want one private static helper that returns the launcher PendingIntent and another that returns a service PendingIntent for a given action. The branch on isPlaylistEmpty then only decides which views get the launcher intent, and each button becomes a single setOnClickPendingIntent call. I also considered merging the three-way visibility block at the top of updateWidget. That block has its own quirk: the setInt call that sets R.string.app_name on a hidden artistName. Reordering its RemoteViews actions is a riskier change for the same gain, so I leave it as it is. I place the helpers just before updateWidget so they sit next to their only user. The public signature of updateWidget does not change, so the call from PlaybackState keeps compiling and behaving as before.

Edge cases come down to PendingIntent identity. PendingIntents are matched on action, component, categories and request code. The helpers build exactly the same intents with the same request code 0 and flags 0, so the system hands back the same PendingIntents as before. The three service intents still differ by action, so none overwrites another. The calls still run in the order play, next, previous. Both comments about the intents need rewording. The "both activity intents are identical" note now belongs with the launcher helper, and the request-code note belongs with the service helper.

Take isPlaylistEmpty true. Today R.id.root gets a getActivity PendingIntent for MainActivity/MAIN/LAUNCHER with code 0. Afterwards it gets the PendingIntent returned by the launcher helper, which is that same intent. Take isPlaylistEmpty false with a track. Today cover and text_layout both get that PendingIntent and play_pause gets getService for action "com.acmesoft.com.emoji.music_player01.toggle_play" on PlayerService. Afterwards each view receives the identical object. The widget's buttons therefore fire the same commands as before.

A test should check which view ids carry a launcher intent in each state and that each button's intent carries the expected action and the PlayerService component. The existing layout check in WidgetTest should pass unchanged.

@@ -87,6 +87,27 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that opens MainActivity as the launcher would. The intent is the
+	 * same on every call, so with request code 0 it always resolves to the same PendingIntent.
+	 */
+	private static PendingIntent launcherIntent(Context context) {
+		Intent showLauncher = new Intent(context, MainActivity.class);
+		showLauncher.setAction(Intent.ACTION_MAIN);
+		showLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
+		return PendingIntent.getActivity(context, 0, showLauncher, 0);
+	}
+
+	/**
+	 * Service intents share request code 0 and flags 0; their different actions keep them as
+	 * separate PendingIntents, so one does not overwrite another.
+	 */
+	private static PendingIntent serviceIntent(Context context,
+			ComponentName serviceComponent, String action) {
+		Intent intent = new Intent(action).setComponent(serviceComponent);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
+	/**
 	 * The player argument is not read. track is dereferenced only in the third branch, so null is
 	 * accepted whenever the playlist is empty or no track is current.
 	 */
@@ -152,48 +173,23 @@
 
 			// With an empty playlist, a tap anywhere on root opens the app. Otherwise only the
 			// cover and the text area do, and the buttons go to the service intents.
+			PendingIntent pendingLauncher = launcherIntent(context);
 			if (isPlaylistEmpty) {
-				Intent showLauncher = new Intent(context, MainActivity.class);
-				showLauncher.setAction(Intent.ACTION_MAIN);
-				showLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
-
-				// Both activity intents in this method are identical, so with request code 0 they
-				// resolve to the same PendingIntent.
-				PendingIntent pendingLauncher = PendingIntent.getActivity(
-						context, 0, showLauncher, 0);
 				widgetView.setOnClickPendingIntent(R.id.root,
 						pendingLauncher);
 			} else {
-				Intent i = new Intent(context, MainActivity.class);
-				i.setAction(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, 0, i, 0);
 				widgetView.setOnClickPendingIntent(R.id.cover,
-						pendingIntent);
+						pendingLauncher);
 				widgetView.setOnClickPendingIntent(R.id.text_layout,
-						pendingIntent);
-			}
-
-			// The three service intents share request code 0 and flags 0; their different actions
-			// keep them as separate PendingIntents, so one does not overwrite another.
-			Intent intentPlay = new Intent("com.acmesoft.com.emoji.music_player01.toggle_play")
-					.setComponent(serviceComponent);
-			PendingIntent pendingPlay = PendingIntent.getService(context, 0,
-					intentPlay, 0);
-			widgetView.setOnClickPendingIntent(R.id.play_pause, pendingPlay);
-
-			Intent intentNext = new Intent("com.acmesoft.com.emoji.music_player01.next")
-					.setComponent(serviceComponent);
-			PendingIntent pendingNext = PendingIntent.getService(context, 0,
-					intentNext, 0);
-			widgetView.setOnClickPendingIntent(R.id.next, pendingNext);
-
-			Intent intentPrev = new Intent("com.acmesoft.com.emoji.music_player01.prev")
-					.setComponent(serviceComponent);
-			PendingIntent pendingPrev = PendingIntent.getService(context, 0,
-					intentPrev, 0);
-			widgetView.setOnClickPendingIntent(R.id.previous, pendingPrev);
+						pendingLauncher);
+			}
+
+			widgetView.setOnClickPendingIntent(R.id.play_pause, serviceIntent(context,
+					serviceComponent, "com.acmesoft.com.emoji.music_player01.toggle_play"));
+			widgetView.setOnClickPendingIntent(R.id.next, serviceIntent(context,
+					serviceComponent, "com.acmesoft.com.emoji.music_player01.next"));
+			widgetView.setOnClickPendingIntent(R.id.previous, serviceIntent(context,
+					serviceComponent, "com.acmesoft.com.emoji.music_player01.prev"));
 
 			ComponentName me = new ComponentName(context, OneWidget.class);
 			// Updating by ComponentName applies these views to every placed instance of this
